Salary rows in the profile-completion list always print the stored amount in full, for both SALARY and CURRENT_SALARY. Someone filling in a profile with other people nearby has no way to keep that figure off the screen. Let the calling code choose, through setSalaryMasked(boolean), whether a row hides the amount behind a fixed mask that does not hint at its length. It should be off by default, work before or after the question is set, and update a filled salary row immediately. An empty salary must still show its -请输入- prompt, and other rows must stay unaffected.

The salary branch of setCompleteQuestion handles two aliases, SALARY and CURRENT_SALARY. When hidden_value is present it reads local_show, writes -请输入- if that is empty, and otherwise puts ￥ in front of it and writes the result to the answer label. There is no condition between having an amount and printing it, so a row with a stored salary always shows the whole figure. Salary is the one answer here that people commonly prefer not to have on display, and the caller has no say in the matter.

The smallest useful option is a boolean on the view, false until someone turns it on. CompleteInfoAdapter creates the view with only a context, then calls setCompleteQuestion and setEditListener, and none of those calls needs to change. With the flag left alone, a local_show of 12000 gives ￥12000 today and gives ￥12000 afterwards.

With the flag on, the same 12000 gives ￥****. I want the mask to be a fixed text rather than one star per character. A mask that follows the length would show 8000 and 12000 as four and five stars, which already tells an onlooker which of the two is larger. With a constant, both rows read exactly the same, and the currency sign still tells the owner that an amount is stored there.

An empty amount is a different case. These rows belong to a profile-completion list, so the prompt to type something is the most important thing an unanswered row can say. If masking ran before the emptiness check, a local_show of "" would turn into ￥**** and the row would look finished. So the check stays first, and that input gives -请输入- whether the flag is on or off.

The caller could instead overwrite local_show with stars before handing the question over, but that would put display text into the object that holds the user's answer, and the stars could probably end up being treated as the salary later. Keeping the choice in the view means the question is only ever read. It also keeps the ￥ prefix and the mask next to each other, so the two ways of writing a salary cannot easily drift apart.

The order of calls matters for something a user may switch while the list is on screen. If the flag were only read during setCompleteQuestion, turning it on for a filled row would do nothing until the row was filled again. The view already keeps the question in a field, so the setter can redraw from that. Before any question has been set the field is null, and the setter then just remembers the value for the first setCompleteQuestion.

For the redraw I prefer not to run the whole of setCompleteQuestion again. That would rewrite the labels of every kind of row for a setting that concerns only two aliases. Moving the salary text into a small private method gives both the branch and the setter one place to call, and a shared check on the two alias names keeps them agreeing on what a salary row is. A row with any other alias records the flag and leaves its labels alone. Setting the value it already has returns early, so repeated calls from a binding routine cost nothing.

A null hidden_value needs care because the present branch leaves the answer text untouched in that case. I keep that behaviour: the salary method returns without writing anything, both when a question is set and when the flag is switched. The consequence is that a label which already holds some text keeps it in that situation, masked or not. Changing what a null hidden_value displays would alter results for callers who never use the option, so it does not belong to this work.

The flag belongs to the view and not to the question. The adapter casts convertedView back to this class, so a view is probably reused for different questions as the list scrolls, and the setting then travels with it. That is harmless for non-salary rows, but a screen that wants masking should set the flag on every row it binds, in either direction. The method's comment should say that the setting survives a new question, since this is the one thing a caller could get wrong.

Tests should pin down the default first: 12000 under each of the two aliases gives ￥12000 with no call to the setter. With masking on, 8000 and 12000 should both give ￥****, and an empty local_show should give -请输入-. Switching on and then off after the question is set should move the label from ￥12000 to ￥**** and back again, with local_show still holding 12000 at the end. Two more cases are worth having: calling the setter before any question is set must not throw, and a row with another alias must keep its answer text when the flag changes.

@@ -3,7 +3,8 @@
  * answer label on the right, inside a 40dp-high container. setCompleteQuestion picks the answer
  * text by the question's alias. It reads stored values from hidden_value and, for choice
  * questions, maps them through choices. Values that are unset show a placeholder. Taps on the
- * container go to the EditListener set by the caller, if there is one.
+ * container go to the EditListener set by the caller, if there is one. Salary amounts are shown
+ * in full unless the caller asks for them to be masked.
  */
 package com.torvolio.widgets.view;
 
@@ -35,6 +36,12 @@
 	 * has to be unique among the container's children.
 	 */
 	private final static int F_Answer = 12;
+
+	/**
+	 * Shown in place of a masked salary. The length is fixed so that it says nothing about the
+	 * amount.
+	 */
+	private final static String SALARY_MASK = "￥****";
 	private CompleteInfoQuestion question;
 	private TextView tvQuestion;
 
@@ -42,6 +49,7 @@
 	private RelativeLayout contentLayer;// 负责显示内容颜色和文字的容器
 	private Context context;
 	private EditListener listener;
+	private boolean salaryMasked;// 是否隐藏薪资金额
 	public AdapterCompleteinfoView(Context context)
 	{
 		super(context);
@@ -110,6 +118,47 @@
 
 	public void setEditListener(EditListener listener){
 		this.listener=listener;
+	}
+
+	/**
+	 * Chooses whether salary rows show a fixed mask instead of the stored amount; off by default.
+	 * It may be called before or after setCompleteQuestion, and a filled salary row is redrawn at
+	 * once. The setting stays with this view when another question is set.
+	 */
+	public void setSalaryMasked(boolean salaryMasked)
+	{
+		if(this.salaryMasked==salaryMasked) return;
+		this.salaryMasked=salaryMasked;
+		if(question!=null&&isSalaryQuestion(question))
+		{
+			showSalary(question);
+		}
+	}
+
+	private boolean isSalaryQuestion(CompleteInfoQuestion question)
+	{
+		return question.alias.equals("SALARY")||question.alias.equals("CURRENT_SALARY");
+	}
+
+	/**
+	 * Shows the stored amount prefixed with ￥, or the mask when masking is on. An empty amount
+	 * always shows the 请输入 placeholder; a null hidden_value leaves the text unchanged.
+	 */
+	private void showSalary(CompleteInfoQuestion question)
+	{
+		if(question.hidden_value==null) return;
+		String local_show=question.hidden_value.get("local_show");
+
+		if(TextUtils.isEmpty(local_show))
+		{
+			tvAnswer.setText("-请输入-");
+		}else if(salaryMasked)
+		{
+			tvAnswer.setText(SALARY_MASK);
+		}else
+		{
+			tvAnswer.setText("￥"+local_show);
+		}
 	}
 
 	private void actionInit()
@@ -295,22 +344,9 @@
 			// For skill rows the question label shows the skill name, replacing the text_jobseeker
 			// set at the top.
 			tvQuestion.setText(skill_name);
-		}else if(question.alias.equals("SALARY")||question.alias.equals("CURRENT_SALARY"))
-		{
-			// Salary rows show the stored amount prefixed with ￥, or the 请输入 placeholder when it
-			// is empty; a null hidden_value leaves the text unchanged.
-			if(question.hidden_value!=null)
-			{
-				String local_show=question.hidden_value.get("local_show");
-
-				if(TextUtils.isEmpty(local_show))
-				{
-					tvAnswer.setText("-请输入-");
-				}else{
-					local_show="￥"+local_show;
-					tvAnswer.setText(local_show);
-				}
-			}
+		}else if(isSalaryQuestion(question))
+		{
+			showSalary(question);
 
 		}
 
